The helpdesk sign contains the UTC day, but the tests that check it are fragile around that day. If midnight UTC passes between opening the screen and computing the expected sign, in either order, a correct page fails the check. Also, no test fixes the device's time zone. On a machine running in UTC, a screen that signs with the device's local date would therefore pass unnoticed, although users far from UTC would get a wrong sign. The sign checks should hold at any moment, and a sign that follows the local date instead of the UTC date should fail at any hour.

The expected value comes from `sign()`, which formats `new Date()` as `ddMMyyyy` in UTC and hashes it together with the fixed identifiers. The result therefore depends on the instant at which the helper is called. The screen picks its own instant when it builds the URL, and nothing ties the two instants together. They nearly always fall on the same UTC day, but the tests assume that they always do.

The two callers can fail in opposite directions. The category test computes the sign before any screen opens. If that happens just before midnight UTC on 31 December 2024, the hashed text ends in `31122024`, while a page signed a moment later has a text ending in `01012025`, so the comparison fails. The Arabic locale test opens the page first and calls `sign()` afterwards, so there the page can have `31122024` and the expectation `01012025`. In both cases the page is right and the test is wrong.

The second weakness is about where the tests run. The helper sets UTC explicitly, but neither caller sets a default time zone. On a machine whose default zone is UTC, a screen that formats the day in the default zone gives the same digits as one that formats it in UTC. The Arabic test already guards the digits against the default locale, and the day needs the same guard against the default time zone.

For the midnight problem I make `sign` take the time it should sign for, and I put the comparison into `assertSigned`, which receives a time taken before the screen opens. It accepts the sign of that day and otherwise requires the sign of the day on which the check runs. The page is signed between those two instants, so its day must be one of the two. In the December example, a page signed after midnight does not match the first sign, but it matches the second one. For a page signed before midnight and checked after it, the first sign already matches.

I considered computing the sign again and reopening the screen on a mismatch, but that hides a real failure behind a second attempt and adds another screen. Freezing the clock would be stricter, but the helper reads the time through `java.util.Date`, and I would have to check that the screen and the test both follow the same controlled clock. Accepting the two possible days needs no such assumption. On an ordinary day both signs are equal, so the check is exactly as strict as before. A missing `sign` parameter still fails, because null equals neither expected value.

For the time zone I add a test that opens the screen under `GMT-12:00` and then under `GMT+14:00`. One zone is not enough. Twelve hours behind UTC, the local date differs from the UTC date only before 12:00 UTC. Fourteen hours ahead, it differs only from 10:00 UTC onwards. Together they cover the whole day, so at least one of the two always has a different date. At 09:00 UTC on 5 March 2024, the first zone still has `04032024` and the second already agrees with UTC on `05032024`. At 15:00 UTC the first zone agrees and the second has `06032024`. A sign made from the local date therefore fails in one of the two passes, whatever the hour.

The default time zone belongs to the whole JVM, just like the default locale, so the test restores it in a `finally` block. Otherwise later tests would run fourteen hours ahead of UTC after a pass, or in whichever zone was set when an assertion failed.

The screen probably formats its day in UTC already, since the helper is written as a mirror of it, so I expect the new test to pass without any change elsewhere. That still has to be checked by running it. If it fails, it has found a real defect in the signing, and the expectation should not be relaxed to suit it.

@@ -159,19 +159,29 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
-    /** The helpdesk's signature of user42 today. */
-    private static String sign() {
+    /** The helpdesk's signature of user42 on the UTC day of the given time. */
+    private static String sign(Date time) {
         // The day is formatted in UTC with US digits as ddMMyyyy; the leading "1" in the signed
         // text is the same value sent as authentication_type.
         SimpleDateFormat day = new SimpleDateFormat("ddMMyyyy", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return MRGS.md5("1YOUR_SUPPORT_PROJECT_IDuser42YOUR_SUPPORT_SECRET" + day.format(new Date()));
+        return MRGS.md5("1YOUR_SUPPORT_PROJECT_IDuser42YOUR_SUPPORT_SECRET" + day.format(time));
+    }
+
+    /** The page was signed for user42 between the given time, taken before it opened, and now. */
+    private static void assertSigned(Date before, Uri url) {
+        String sign = url.getQueryParameter("sign");
+        // When midnight UTC passes in between, the page may carry the sign of either day; on any
+        // other run both days are the same.
+        if (!sign(before).equals(sign)) {
+            assertEquals(sign(new Date()), sign);
+        }
     }
 
     @Test
     public void helpdeskLoadsTheSignedUrlForEachCategoryKeepsTheNotificationUrlAndCloses() throws Exception {
-        // Computed once, so both categories are checked against the same day's sign.
-        String sign = sign();
+        // Taken before the first screen opens, so no page is signed on an earlier day.
+        Date before = new Date();
         // Each row: category, text, expected fragment; a null text leaves the fragment as the
         // category alone.
         String[][] asks = {{"payments", "refund", "/payments/refund"}, {"bugs", null, "/bugs"}};
@@ -186,7 +196,7 @@
             assertEquals("user42", url.getQueryParameter("user_id"));
             assertEquals(openUdid(), url.getQueryParameter("device_id"));
             assertEquals(Locale.getDefault().toString(), url.getQueryParameter("locale"));
-            assertEquals(sign, url.getQueryParameter("sign"));
+            assertSigned(before, url);
             assertEquals("2", url.getQueryParameter("v"));
             assertEquals(ask[2], url.getFragment());
         }
@@ -218,11 +228,30 @@
         // digits; the sign must still equal the US-digit one.
         Locale.setDefault(new Locale("ar"));
         try {
+            Date before = new Date();
             WebView page = open(new MyComSupportParams(), false);
-            assertEquals(sign(), Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("sign"));
+            assertSigned(before, Uri.parse(shadowOf(page).getLastLoadedUrl()));
         } finally {
             // The default locale is JVM-wide, so it is restored for the tests that follow.
             Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void helpdeskSignsWithTheUtcDayWhateverTheDeviceTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The first zone has another date than UTC before 12:00 UTC, the second from 10:00 UTC
+            // on, so at any hour a sign made with the local date fails in at least one of them.
+            for (String id : new String[]{"GMT-12:00", "GMT+14:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                Date before = new Date();
+                WebView page = open(new MyComSupportParams(), false);
+                assertSigned(before, Uri.parse(shadowOf(page).getLastLoadedUrl()));
+            }
+        } finally {
+            // The default time zone is JVM-wide too.
+            TimeZone.setDefault(zone);
         }
     }
 
